An option row in the modifier list shows the price of one unit, and that text stays the same however many units the diner adds. Someone who takes three of an extra has to work out the cost in their head before ordering. When an option that can be added several times has a count above one, the row should also show the total for that count, in parentheses after the unit price. Rows with a count of zero or one, single-choice rows, free options and prices that are not plain numbers should look as they do now.

The price text of an option row is the money unit followed by item.attrPrice, and nothing else goes into it. The count is read into attrNumber only after the price has been written, so it cannot influence that text. A row with two units and a row with none therefore print the same price, although the count display does change with attrNumber. Both inputs for a total are already on the item, so this is a gap in how the row is rendered and not in the data.

Take an option that can be added several times, with attrPrice "1.50" and attrNumber 3, and assume for the example that the money unit is "$". Today the row reads "$1.50", and the diner has to multiply. With the change it reads "$1.50 ($4.50)". The same option with attrNumber 1 reads "$1.50" before and after, because a total equal to the unit price would only repeat it.

I keep the unit price and put the total after it. Replacing the unit price with the total would be shorter, but the figure would then change its meaning as soon as a second unit is added, and the diner could no longer compare options by their price. Parentheses also need no new wording, so there is no string to translate. The money unit is repeated in front of the total so that both amounts read as money.

The multiplication uses BigDecimal and not Double. attrPrice is handled as text here, and 0.1 times 3 in Double prints as 0.30000000000000004, which must never reach a price label. BigDecimal keeps the scale of the unit price, so "1.50" times 3 gives 4.50 and "2" times 3 gives 6, which matches the way each price is written. I print the result with toPlainString so that no exponent can appear. This needs an import of java.math.BigDecimal.

Since attrPrice is text, I cannot assume that it always parses. A value such as "1,000.00" is not accepted by toBigDecimalOrNull, which returns null, and the row then falls back to the unit price exactly as it is printed today. A missing total is better than a wrong one or a crash while the list is scrolling. A price of "0.00" gets no total either, because a second zero tells the diner nothing. Empty prices never reach the calculation, as the isEmpty branch still hides the price view.

The total is limited to options for which canMultipleAdd() is true. A single-choice option probably never has an attrNumber above one, but if it did, a total without any way to raise or lower the count would be puzzling. For this check the two locals canMultipleAdd and attrNumber have to be read before the price block. They are plain reads from the item and keep their names, so the code after the price block can use them as before. I put the text building in a private function, because the early returns for the plain cases are easier to read there than nested inside the else branch.

The new text is written on every bind that shows a price, so a recycled row cannot keep the total of another option. It is produced in the same convert call that handles attrNumber, so the price and the count agree after each refresh. NewOrderFoodTagMustSelectFragment and NewOrderTagFragment both construct the adapter without arguments, and that still compiles, but both will show the longer text. It still has to be checked on a device that the price view has room for two amounts next to a long option name.

A test should pin the text for a price of "1.50" with counts 0, 1 and 3, where only 3 adds a total. It should also cover count 3 with "0.00", count 3 with "1,000.00", and count 3 on an option that cannot be added several times, all of which must give the unit price alone. The file's header comment describes what an option row shows, so it has to mention the total as well.

@@ -2,7 +2,8 @@
  * Renders a product's modifier list with two row types: 0 for group titles and 1 for selectable
  * options. Title rows ask the shared presenter's SKU manager whether their tag is satisfied and
  * color the title from that answer. Option rows show the name, an optional price and a count, plus
- * a background that tells a chosen option from a plain one. Taps on add and delete are only
+ * a background that tells a chosen option from a plain one. When more than one unit of an option
+ * is chosen, its price is followed by the total for that count. Taps on add and delete are only
  * registered here; the adapter's child-click listener handles them.
  */
 package com.evrivex.order.order.adapter
@@ -16,6 +17,7 @@
 import com.evrivex.order.utils.LanguageUtil
 import com.evrivex.order.utils.ResourcesUtils
 import android.graphics.Color
+import java.math.BigDecimal
 
 /**
  * Starts with no data, and every row's itemType must match one of the two layouts registered
@@ -55,15 +57,15 @@
             helper.addOnClickListener(R.id.attr_delete_image_view, R.id.attr_add_text_view)
             helper.setText(R.id.attr_name_text_view, item.attrName)
 
+            var canMultipleAdd = item.canMultipleAdd()
+            var attrNumber = item.attrNumber
+
             if (TextUtils.isEmpty(item.attrPrice)) {
                 helper.setGone(R.id.attr_price_text_view, false)
             } else {
                 helper.setGone(R.id.attr_price_text_view, true)
-                helper.setText(R.id.attr_price_text_view, ResourcesUtils.getString(R.string.money_unit) + item.attrPrice)
+                helper.setText(R.id.attr_price_text_view, getPriceText(item.attrPrice, attrNumber, canMultipleAdd))
             }
-
-            var canMultipleAdd = item.canMultipleAdd()
-            var attrNumber = item.attrNumber
 
             // Here the add button always shows, and the count and delete appear only for a
             // non-zero attrNumber. For example, 0 gives the plain background, while 2 shows the
@@ -103,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of an option row. The unit price always comes first; the total for
+     * the chosen count follows in parentheses when it tells the diner something new. For example,
+     * a price of 1.50 with a count of 3 gets a total of 4.50.
+     */
+    private fun getPriceText(attrPrice: String?, attrNumber: Int, canMultipleAdd: Boolean): String {
+        val moneyUnit = ResourcesUtils.getString(R.string.money_unit)
+        val unitPriceText = moneyUnit + attrPrice
+
+        // Single-choice options have no counter, and one unit costs just the unit price.
+        if (!canMultipleAdd || attrNumber <= 1) return unitPriceText
+
+        // The price is text, so one that is not a plain number is shown without a total.
+        val unitPrice = attrPrice?.toBigDecimalOrNull() ?: return unitPriceText
+        if (unitPrice.signum() == 0) return unitPriceText
+
+        val total = unitPrice.multiply(BigDecimal(attrNumber))
+        return unitPriceText + " (" + moneyUnit + total.toPlainString() + ")"
+    }
 }
